On the confirm-order screen, each applied choice (coupon, red packet, recharge card, quantity or member discount) reloads the order on its own, and the override lasts for that one request only. A screen that applies a coupon and a new quantity together therefore sends two requests, and the second no longer carries the coupon.

Let a presenter's caller apply several one-off choices as a group that goes out in a single reload. A group that applies nothing should send nothing, and a group that fails partway should leave none of its choices behind. Single apply calls and lasting choices must behave as they do now.

The apply methods all have the same shape. Each one writes its override through putParam and then calls loadConfirmOrder as its last statement. That suits a screen where the user changes one thing at a time, because the new choice is staged and the order is refreshed straight away.

The trouble starts when two choices belong together. The comment on params describes it as holding overrides for the next loadConfirmOrder only, and the comment on applyCoupon adds that params is cleared after merging. So the first apply call uses up its own override, and the second apply call starts from an empty params. No sequence of apply calls can get two different overrides into the same request.

Take extras that hold quantity 1 and no coupon, and a caller that runs applyCoupon("A12") and then applyQuantity(3). Today the first request carries coupon_id "A12", use_coupon true and quantity 1. The second request carries quantity 3, but the coupon override is gone. If the second response is the last to arrive, the user sees an order for three items without the coupon they have just picked, and one request has been wasted.

There are two ways around this today, and neither is good. The set methods can be followed by a single loadConfirmOrder, but they write to extras, so the choices become lasting, and the header comment says submitOrder copies extras too. The other way is to call putParam directly and then reload. That forces a screen to know raw keys such as use_recharge_card_discount, and to remember that clearing a card means writing a null id as well as a false flag. The apply methods exist to hide exactly that.

I want the caller to keep using the apply methods and only mark which calls belong together. A function that takes a block, applyTogether, does this well. While the block runs, the apply methods stage their overrides and skip the reload, and one reload follows when the block ends. I prefer this to a pair of begin and end calls, because a forgotten end call would leave every later apply silently staged and never sent.

I also considered a single method with one parameter per choice. It would need a way to tell "leave this alone" from "clear this", since null already means clear for the coupon, the red packet and the recharge card. It would also have to grow with every new kind of choice. The block avoids both problems, because a choice that is not applied in it is simply not staged.

The smallest way to suppress the reload would be an early return inside loadConfirmOrder. I decide against it because that method is open, and RoomOrderRequestBase and ConfirmSpringOrderBasePresenter both extend this class. If a subclass adds work around loadConfirmOrder, that work would run for every skipped reload. With a small private helper, reloadAfterApply, called by the five apply methods, loadConfirmOrder is entered only when a request is really wanted.

Two private flags are enough. applyingTogether says that a block is running, and reloadPending records that some apply method has skipped its reload. The second flag matters because putParam can be called from outside: a block that only calls putParam should not cause a request, just as a bare putParam causes none now. An empty block sends nothing for the same reason.

With the same extras and the same two calls inside applyTogether, applyCoupon("A12") stages its two keys and applyQuantity(3) stages quantity. The single loadConfirmOrder that follows sends coupon_id "A12", use_coupon true and quantity 3. If the block applies quantity 2 and then quantity 3, only 3 is sent, because params is a map and the later value replaces the earlier one.

A caller may still call loadConfirmOrder directly inside the block. I let that go out at once, since it is an explicit request, and it takes along whatever is staged so far. Afterwards params is empty, so the end of the block must not send a second, bare request. That is why the final check asks for both reloadPending and a non-empty params. If more choices are applied after the direct call, they get their own reload at the end.

If the block throws, sending half of a group would be wrong, and so would leaving that half in params, where the next unrelated reload would pick it up. So the finally branch ends the group and empties params when the block has not finished, and the exception carries on to the caller. This also drops anything that was staged through putParam before the block. I accept that and say so in the comment, because tracking who staged which key costs more than it is worth here.

Nesting should work without surprises, for instance when a helper that uses applyTogether is called from another group. An inner call simply runs its block, and the outermost call sends the one request. No depth counter is needed, because only the outermost call sets and resets applyingTogether.

Existing callers should notice nothing. Outside a group, applyingTogether is false, so reloadAfterApply goes straight to loadConfirmOrder, as each apply method does now. The override keys and values are the same, and the set methods play no part in this. The block parameter is a plain Kotlin function type, so a Java caller has to return Unit.INSTANCE from its lambda, which is a small price. The flags are not synchronised, because these methods are probably called only from the main thread. The header comment says that the apply methods reload at once, so it has to mention the exception.

A test needs a small subclass whose createConfirmRequest counts its calls, and it probably has to override loadConfirmOrder or inspect the body to see the merged values. It should pin down that a coupon and a quantity in one group give one request with both, and that an empty group gives none. It should also check that a nested group gives one request and that a direct load after the last apply is not repeated. Finally, after a block that throws, the next loadConfirmOrder should carry none of its choices, and a single applyQuantity should reload immediately again.

@@ -2,7 +2,8 @@
  * Builds and sends the confirm-order and submit-order requests for a presenter whose endpoints
  * come from subclasses through createConfirmRequest and createOrderRequest. The set* methods
  * record lasting choices through putExtra without sending anything. The apply* methods stage
- * one-off overrides in params and reload at once. loadConfirmOrder and submitOrder both copy
+ * one-off overrides in params and reload at once, except inside applyTogether, where all the
+ * overrides staged by the block share one reload. loadConfirmOrder and submitOrder both copy
  * extras first and then lay the per-call values over them, so those values win on duplicate keys.
  * auto_select_best starts true and is set to false after the first successful confirm load.
  */
@@ -26,6 +27,18 @@
     private val params: HashMap<String, Any?> = hashMapOf()
 
     /**
+     * True while the block given to applyTogether runs. The apply* methods then stage their
+     * overrides without reloading.
+     */
+    private var applyingTogether = false
+
+    /**
+     * Set when an apply* method skips its reload because of applyTogether, so that a block without
+     * any apply* call sends nothing.
+     */
+    private var reloadPending = false
+
+    /**
      * Runs during construction, so the first loadConfirmOrder already carries auto_select_best =
      * true.
      */
@@ -99,7 +112,8 @@
 
     /**
      * Unlike setCoupon, this choice lasts for one request only. params is cleared after merging,
-     * so a later reload without another apply sends whatever extras hold.
+     * so a later reload without another apply sends whatever extras hold. To send it in the same
+     * request as another one-off choice, call both inside applyTogether.
      */
     open fun applyCoupon(code: String?) {
         if (TextUtils.isEmpty(code)) {
@@ -109,7 +123,7 @@
             putParam("coupon_id", code)
             putParam("use_coupon", true)
         }
-        loadConfirmOrder()
+        reloadAfterApply()
     }
 
     open fun applyRedPacket(code: String?) {
@@ -120,7 +134,7 @@
             putParam("red_packet_id", code)
             putParam("use_red_packet", true)
         }
-        loadConfirmOrder()
+        reloadAfterApply()
     }
 
     open fun applyRechargeCard(code: String?) {
@@ -131,7 +145,7 @@
             putParam("recharge_card_id", code)
             putParam("use_recharge_card_discount", true)
         }
-        loadConfirmOrder()
+        reloadAfterApply()
     }
 
     /**
@@ -139,7 +153,7 @@
      */
     open fun applyQuantity(value: Int) {
         putParam("quantity", value)
-        loadConfirmOrder()
+        reloadAfterApply()
     }
 
     open fun applyMemberDiscount(code: String?) {
@@ -148,7 +162,54 @@
         } else {
             putParam("use_member_discount", true)
         }
-        loadConfirmOrder()
+        reloadAfterApply()
+    }
+
+    /**
+     * Runs changes and then reloads once for all the apply* calls made in it, so their overrides
+     * travel in the same request. When the same choice is applied twice, the later value wins.
+     *
+     * Nothing is sent if the block applies nothing. A nested call joins the outer one. Calling
+     * loadConfirmOrder inside the block still sends at once, with whatever is staged so far, and
+     * only choices applied after it cause another reload.
+     *
+     * If the block throws, no reload follows and params is emptied, including anything staged
+     * through putParam beforehand, so half a group never ends up in a later request.
+     */
+    open fun applyTogether(changes: () -> Unit) {
+        if (applyingTogether) {
+            // The outermost call sends the request.
+            changes()
+            return
+        }
+        applyingTogether = true
+        reloadPending = false
+        var finished = false
+        try {
+            changes()
+            finished = true
+        } finally {
+            applyingTogether = false
+            if (!finished) {
+                params.clear()
+            }
+        }
+        // params is empty here if the block has already sent its choices through loadConfirmOrder.
+        if (reloadPending && params.isNotEmpty()) {
+            loadConfirmOrder()
+        }
+    }
+
+    /**
+     * Last step of every apply* method: reloads at once, or leaves the reload to applyTogether
+     * while its block is running.
+     */
+    private fun reloadAfterApply() {
+        if (applyingTogether) {
+            reloadPending = true
+        } else {
+            loadConfirmOrder()
+        }
     }
 
     /**
